The Avalanche tests check the score of a single word only. Nothing shows that the total, the game's own score and its long-word count add up correctly once a second word is played. Nothing shows that a weaker game leaves the stored best score alone. Nothing shows that dismissing the back question keeps the game running. The slot-scoring arithmetic is also written inline in one test, so it cannot be reused for further words. The wanted coverage spans several words and several games, which are the situations a real player meets.

The first test plays exactly one word. It reads each slot's `JetonAvalanche` and checks that the letter matches the word. It multiplies `ObjCalcul.getValue` by `getFacteur` and sums, then applies `points *= n > 6 ? n - 5 : 1`. After `up.performClick()` it compares the result, score and `txCurr` texts. That settles the arithmetic for one word. It says nothing about accumulation, which is the point of a running total labelled "Total".

The scoring loop is the piece I want to reuse. I can only compute a word's points from the slots while the word is still sitting in them, before the up button is pressed. A second test that plays two words needs the same computation twice. Copying the loop would duplicate the `n-5` rule in two places, and they could drift apart. So I move it into a static helper beside `Rack` and `Taper`, called `Points(ViewGroup slots, String mot)`. It keeps the per-slot `assertEquals` of the letter, so no check is lost, and it returns the multiplied total. The comment describing the scoring rule moves with it. The first test then computes `points` by calling it before pressing up.

While the first test is there, I can sharpen what it learns from the game object. `theStepTargetsDecideSuccess` calls `jeu.setScore(jeu.getPerf() - 1 + cas - jeu.getScore())` to land the score on a given value. That only works if `setScore` adds its argument to a running score. So after one word, `act._jeu.getScore()` should equal `points`. The first test's own end-of-game reasoning already assumes that the long-word count is 1 when the word's length reaches `getLength` and 0 otherwise. Asserting `getMultiple()` against that same expression, right after the word is accepted, makes the assumption a checked fact rather than an input to the final verdict.

The new multi-word test launches at step 9 as the others do. It loops twice. On each pass it finds a word with `Trouver`, taps it with `Taper`, adds `Points(slots, mot)` to a running total, and counts the word as long when its length reaches `jeu.getLength()`. It then presses up. After each press it checks, besides the result text and the up button, four things: `txCurr` reads "Total " plus the running total, `jeu.getScore()` equals the running total, `jeu.getMultiple()` equals the long-word count, and the rack still holds 8 tiles. The up button is invisible again after each accepted word, exactly as the first test shows after one word.

For the result text I only assert that it contains the word followed by a newline. After one word the text is exactly `mot + "\n"`, but I do not know whether a second word is appended or prepended. Pinning an order the code may not promise would make the test fragile without protecting anything.

One edge case in that loop is `Trouver` giving up after 20 tries and returning the empty string. The step test silently tolerates it; `Taper` of "" taps nothing. In the new test I assert that the word has at least two letters. That is the lower bound passed to `ActCascadeTest.Mot`. A failure there then says "no word found" instead of surfacing as a confusing total mismatch.

Another edge case is the same word turning up twice. If the game refuses a repeated word, the second pass would probably end the game instead of adding points. After a word is played the rack keeps 8 tiles, but the tapped tiles are probably replaced. So an identical second word is unlikely, though it still has to be checked against the game's rules if the test ever proves flaky.

To make the accumulation concrete, suppose the first word is four letters and scores 14, and the second is seven letters. Say the second's slots sum to 20 before the `n-5` factor, so 20 times 2 gives 40. Under the present tests only the first half is ever exercised: "Total 14" and score `14\n`. Under the new test the second pass must show "Total 54" and `getScore()` of 54. The multiple must be 0 then 1 if `getLength()` is 7. A bug that reset the total per word, or counted the factor twice, would show up here and nowhere else.

The best score is the next gap. The first test checks that `getBest("A014")` equals the only score ever made. That cannot tell "store the latest score" apart from "store the highest score". The new test plays two games in a row through `Partie.Lancer`, sharing one `ClsAppli` built on the application, as `theStepTargetsDecideSuccess` does. The first game forces its score to 30 with `setScore(30 - jeu.getScore())`. The second forces 12. Each game is ended the way the step test ends one: ten taps on the first rack tile make a non-word, and the next press of up brings the end dialog. After both games the best must still be 30. Under "store the latest" the second check would read 12. Each dialog's ok button is pressed, and the activity must be finishing, as in the first test.

That test relies on a game ending without any real word having been played. The step test always plays one first. By the same rule a non-word on up ends the game, so this should probably hold. It also relies on `Lancer` not clearing the stored best between launches within one test. That is likely, since the step test relies on the step and token balance surviving across its two launches.

The back question currently has only its happy path tested: positive button, looper idle, finishing. The opposite outcome matters just as much to a player who presses back by mistake. I add a test that presses back, cancels the question dialog, idles the main looper and asserts that the activity is not finishing. I use `cancel()` rather than the negative button, because I cannot be sure the dialog has a negative button, and `getButton` would return null if it has none. Even if the dialog is not cancelable, `cancel()` still dismisses it and the game still must not finish, so the assertion holds either way. A second back press must then show a question again, checked through `isShowing()` on the latest dialog. Its positive button still finishes the activity, proving the first refusal did not break the path out.

The class comment at the top lists what the tests cover. I extend it to mention the `Points` helper and the three new concerns: the running total over two words, a best score that never falls, and cancelling the back question. Left as it is, the comment would understate the file.

No new imports are needed. `ClsAvalanche`, `JetonAvalanche` and `ObjCalcul` live in the same package and are already used. `AlertDialog`, `Looper`, `shadowOf` and `RuntimeEnvironment` are imported for the existing tests. Every existing assertion stays. The only one that moves is the slot-letter check, which now runs inside `Points` with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Avalanche game, started at step 9 through Partie.Lancer. Letters are
  * tapped from an eight-letter rack into ten slots, and each slot multiplies its letter's value by
  * its own factor. Rack and Taper read the rack and tap its tiles. Trouver reuses the word search
- * in ActCascadeTest and buys vowels until the rack spells a word. The tests check the score
- * arithmetic, the end dialog with its step, best and token updates, the confirmation on back, and
- * how the perf and cible targets decide success.
+ * in ActCascadeTest and buys vowels until the rack spells a word. Points recomputes a word's score
+ * from the slots. The tests check the score arithmetic, the running total over two words, the end
+ * dialog with its step, best and token updates, a best score that never falls, the confirmation on
+ * back and its cancel, and how the perf and cible targets decide success.
  */
 package com.seldevo.sagamots;
 
@@ -46,6 +47,22 @@
 	 */
 	static void Taper(ViewGroup v, String mot) {
 		for (char c : mot.toCharArray()) v.getChildAt(Rack(v).indexOf(c)).performClick();
+	}
+
+	/**
+	 * The points of the word in the slots, read before the up button is pressed. Points are each
+	 * slot's letter value times that slot's factor, summed. Words longer than six letters are then
+	 * multiplied by n-5, so a seven-letter word doubles and an eight-letter word triples.
+	 */
+	static int Points(ViewGroup slots, String mot) {
+		int points = 0, n = mot.length();
+		ObjCalcul calc = new ObjCalcul();
+		for (int i = 0; i < n; i++) {
+			JetonAvalanche j = (JetonAvalanche) slots.getChildAt(i);
+			assertEquals(mot.substring(i, i + 1), j.getLetter());
+			points += calc.getValue(j.getLetter()) * j.getFacteur();
+		}
+		return n > 6 ? points * (n - 5) : points;
 	}
 
 	/** A word the rack spells, asking for a vowel for a token while there is none. */
@@ -90,21 +107,15 @@
 		assertEquals(View.INVISIBLE, undo.getVisibility());
 		Taper(rack, mot.substring(mot.length() - 1));
 		assertEquals(8, rack.getChildCount());
-		// Points are each slot's letter value times that slot's factor, summed. Words longer than
-		// six letters are then multiplied by n-5, so a seven-letter word doubles and an
-		// eight-letter word triples.
-		int points = 0, n = mot.length();
-		ObjCalcul calc = new ObjCalcul();
-		for (int i = 0; i < n; i++) {
-			JetonAvalanche j = (JetonAvalanche) slots.getChildAt(i);
-			assertEquals(mot.substring(i, i + 1), j.getLetter());
-			points += calc.getValue(j.getLetter()) * j.getFacteur();
-		}
-		points *= n > 6 ? n - 5 : 1;
+		// Points reads the slots, so it runs before the up button is pressed.
+		int n = mot.length(), points = Points(slots, mot);
 		up.performClick();
 		assertEquals(mot + "\n", ((TextView) act.findViewById(R.id.result)).getText().toString());
 		assertEquals(points + "\n", ((TextView) act.findViewById(R.id.score)).getText().toString());
 		assertEquals("Total " + points, ((TextView) act.findViewById(R.id.txCurr)).getText().toString());
+		// The game's own score and long-word count agree with the word just played.
+		assertEquals(points, act._jeu.getScore());
+		assertEquals(n >= act._jeu.getLength() ? 1 : 0, act._jeu.getMultiple());
 		assertEquals(View.INVISIBLE, up.getVisibility());
 		assertEquals(View.INVISIBLE, undo.getVisibility());
 
@@ -125,6 +136,31 @@
 	}
 
 	@Test
+	public void twoWordsAddUpInTheTotal() {
+		ActAvalanche act = Partie.Lancer(ActAvalanche.class, 1, 9);
+		ClsAvalanche jeu = act._jeu;
+		ViewGroup rack = act.findViewById(R.id.cheval), slots = act.findViewById(R.id.word);
+		View up = act.findViewById(R.id.btUp);
+		int total = 0, longs = 0;
+		for (int k = 0; k < 2; k++) {
+			String mot = Trouver(act);
+			// Mot searches from two letters up, so anything shorter means no word turned up.
+			assertTrue(mot.length() >= 2);
+			Taper(rack, mot);
+			total += Points(slots, mot);
+			if (mot.length() >= jeu.getLength()) longs++;
+			up.performClick();
+			// The order of the words in the result is not pinned, only that this one is there.
+			assertTrue(((TextView) act.findViewById(R.id.result)).getText().toString().contains(mot + "\n"));
+			assertEquals("Total " + total, ((TextView) act.findViewById(R.id.txCurr)).getText().toString());
+			assertEquals(total, jeu.getScore());
+			assertEquals(longs, jeu.getMultiple());
+			assertEquals(View.INVISIBLE, up.getVisibility());
+			assertEquals(8, rack.getChildCount());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		ActAvalanche act = Partie.Lancer(ActAvalanche.class, 1, 9);
 		// Back only shows the question dialog; the activity finishes after the positive button and
@@ -133,6 +169,24 @@
 		AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(false, act.isFinishing());
 		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackQuestionKeepsPlaying() {
+		ActAvalanche act = Partie.Lancer(ActAvalanche.class, 1, 9);
+		act.onBackPressed();
+		AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
+		q.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, act.isFinishing());
+		// A second back asks again, and its positive button still quits.
+		act.onBackPressed();
+		AlertDialog r = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(r.isShowing());
+		assertEquals(false, act.isFinishing());
+		r.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 	}
@@ -168,4 +222,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void theBestScoreOnlyRises() {
+		ClsAppli app = new ClsAppli(RuntimeEnvironment.getApplication());
+		// A strong game then a weak one: the best stays at the first score.
+		int[] scores = { 30, 12 };
+		for (int score : scores) {
+			ActAvalanche act = Partie.Lancer(ActAvalanche.class, 1, 9);
+			ClsAvalanche jeu = act._jeu;
+			jeu.setScore(score - jeu.getScore());
+			// Ten taps make a non-word, so the next press of the up button ends the game.
+			ViewGroup rack = act.findViewById(R.id.cheval);
+			for (int i = 0; i < 10; i++) rack.getChildAt(0).performClick();
+			act.findViewById(R.id.btUp).performClick();
+			Dialog fin = ShadowDialog.getLatestDialog();
+			assertEquals(30, app.getBest("A014"));
+			fin.findViewById(R.id.ok).performClick();
+			assertTrue(act.isFinishing());
+		}
+	}
 }
